Every key in the French description table is spelled out twice: once in its table row and once as the value of the public constant that callers use. Nothing ties the two spellings together, so a slip in either one still compiles and only shows up later as a description that cannot be found in this bundle. Each key's text should be written in one place only, and a row that names an unknown key should fail to compile. Existing keys, descriptions, row order and public constants must stay exactly as they are, and comments about keeping both copies in step should be corrected.

The table called contents pairs a key with a French text, and each key is a string literal typed directly into its row. The same key text is typed again as the value of a public constant further down the class. The comment above SEARCH_MXBEAN_DESCRIPTION admits the cost: renaming a key means changing both the array row and the constant, otherwise a lookup through the constant misses this bundle. That is a rule the compiler could enforce, but today only a careful reader does.

The names make this worse than it sounds. SEARCH_ADFCONFIG_MXBEAN_SETEXECUTORPREPARATIONTIMEOUTMS_PARAM_TIMEOUT_DESC is hard to proofread, and it sits among neighbours that differ by a few letters. There are 48 rows, so there are 48 pairs of spellings that have to agree, with no check on any of them.

The natural remedy is to let the rows read their keys from the constants. The constants are the public side and other classes may refer to them by name, so they keep their names and values. The table is the side that can give up its own copy. Once a row refers to the constant, the two cannot disagree about the text of the key.

Java has one trap here. The contents field is initialised above the point where the constants are declared, and a bare SEARCH_MXBEAN_DESCRIPTION in that initialiser is an illegal forward reference. The rule applies even though the constant is final and has a literal value. Putting the class name in front of the constant lifts the restriction, because it only covers simple names. So each row says AdfSearchConfigMessages_fr followed by the constant.

Referring to a field that is declared later normally raises the question of whether it is still null at that moment. It is not here, because these constants are static final Strings initialised with literals, which makes them compile-time constants. The compiler puts the value straight into the place of use, so the order of static initialisation does not matter. This is worth keeping in mind: if a constant ever got its value from a method call, its row would hold a null key, and the comment on the table says what a null key does to the first lookup.

I considered moving the table below the constants, which would allow bare names. That shifts every row and every comment around it for the sake of a shorter reference, and it makes a mechanical change hard to review. I also considered building the array inside a helper method, where bare names are legal. That adds a method whose only reason to exist is a scoping rule. The qualified name is longer to read, but it leaves the shape of the field alone.

Going the other way, and filling the constants from the table, is a poor idea. A value read out of an array is not a compile-time constant, so any caller that uses one of these names in an annotation or a switch label would stop compiling. Keeping the literal in the constant avoids that risk entirely.

Take an ordinary lookup first. Asking for the text under SEARCH_ADFCONFIG_MXBEAN_GETSESDATAGROUP_DESC matches the row whose first element is that literal and gives "Obtient le groupe de données SES où effectuer la recherche". With the row reading the constant, its first element is the same string, so the same text comes back. A caller that passes the key as a plain literal instead of the constant gets the same answer too.

Now take a slip. Suppose someone types SETSESPATHSEPERATOR in the row for the path separator setter. Today that compiles, the table holds a key nobody asks for, and a lookup through SEARCH_ADFCONFIG_MXBEAN_SETSESPATHSEPARATOR_DESC finds nothing in this bundle. With the row naming the constant, the misspelled name is an unknown symbol and the class does not build.

The first row needs separate attention because its constant is not named after its key. The name is in upper case with underscores, while the value is the dotted string ending in MessageIdSuffixResourceBundle. The row must therefore take the constant's value, which it does, and the key stays dotted. Its text is " true " with a space on each side, and that stays untouched. The comment on that constant should say that the table now depends on the value, since someone tidying it to match its name would change the key.

Several comments have to follow. The advice to change both the row and the constant becomes false in its old form, because the key text exists only in the constant. The note on the last constant should put the constant first and then the row that uses it. It should also name the gap that remains: a constant with no row still compiles, and a lookup through it misses this bundle. The comment on the table should explain the class name in front of each key, or someone will strip it as noise and meet the compiler error.

I leave the French texts alone, even where one looks odd. The setter text for the path separator says "lors de l'utilisateur" where the getter says "lors de l'utilisation", which is probably a translation slip. Correcting it changes what a user reads, and this work should leave every lookup result as it is. The phrase "Nombre de lignes par service" also appears under three different keys. Those are separate descriptions that happen to agree, so I do not fold them together.

What this does not catch is a row that refers to the wrong but existing constant. Using a getter's constant in the setter's row would compile, leave one key without a row and give the other key two. The comment on the table says a repeated key keeps only its later row, so such a mix-up would be silent. It is no worse than today, when a literal copied from the row above has the same effect, but it is the reason a test still has a use.

A good test loads the bundle and checks that contents has 48 rows with 48 distinct keys, which exposes a repeated constant. It then walks the public String constants by reflection and checks that each value is a key in the table. For all but the dotted one, it also checks that the value equals the field's own name, which guards the single spelling that is left. Two exact lookups, the dotted key giving " true " and one ordinary getter giving its French text, pin down that what a caller receives for those two keys has not moved.

@@ -4,8 +4,8 @@
  * ResourceBundle lookup finds this class by its _fr suffix. On the first lookup the base class
  * calls getContents and loads the returned pairs into its own map, and every getString call is
  * then answered from that map. The same keys are also exposed as public String constants, so
- * callers can name a key without typing its literal. A key missing here falls through to whatever
- * parent bundle getBundle attaches.
+ * callers can name a key without typing its literal, and the table takes its own keys from them. A
+ * key missing here falls through to whatever parent bundle getBundle attaches.
  */
 package oracle.adf.mbean.share.config.webcenter.search.resources;
 
@@ -37,119 +37,121 @@
    * to String, so values must stay Strings. The base class puts the rows into a hash map in order,
    * so a repeated key keeps only its later row, and a null key or value makes the first lookup
    * throw NullPointerException. Most settings take three rows: a getter text (GET, or IS for
-   * flags), a setter text, and a text for the setter's parameter.
+   * flags), a setter text, and a text for the setter's parameter. The keys are read from the
+   * constants declared further down; the class name in front of each is required, because a bare
+   * name would be an illegal forward reference here.
    */
   static final Object[][] contents = {
-      {"oracle.core.ojdl.logging.MessageIdSuffixResourceBundle"," true "},
-      {"SEARCH_MXBEAN_DESCRIPTION" ,
+      {AdfSearchConfigMessages_fr.ORACLE_CORE_OJDL_LOGGING_MESSAGEIDSUFFIXRESOURCEBUNDLE," true "},
+      {AdfSearchConfigMessages_fr.SEARCH_MXBEAN_DESCRIPTION ,
       "Bean JMX de recherche Oracle WebCenter"},
-      {"SEARCH_ADFCONFIG_MXBEAN_DESC" ,
+      {AdfSearchConfigMessages_fr.SEARCH_ADFCONFIG_MXBEAN_DESC ,
       "Bean JMX servant à gérer la configuration de recherche Oracle WebCenter dans adf-config.xml" },
-      {"SEARCH_ADFCONFIG_MXBEAN_GETSESTOPNROWS_DESC" ,
+      {AdfSearchConfigMessages_fr.SEARCH_ADFCONFIG_MXBEAN_GETSESTOPNROWS_DESC ,
       "Obtient le nombre de lignes principales à renvoyer pour SES" },
-      {"SEARCH_ADFCONFIG_MXBEAN_SETSESTOPNROWS_DESC" ,
+      {AdfSearchConfigMessages_fr.SEARCH_ADFCONFIG_MXBEAN_SETSESTOPNROWS_DESC ,
       "Définit le nombre de lignes principales à renvoyer pour SES" },
-      {"SEARCH_ADFCONFIG_MXBEAN_SETSESTOPNROWS_PARAM_DESC" ,
+      {AdfSearchConfigMessages_fr.SEARCH_ADFCONFIG_MXBEAN_SETSESTOPNROWS_PARAM_DESC ,
       "Nombre de lignes principales à renvoyer pour SES" },
-      {"SEARCH_ADFCONFIG_MXBEAN_GETSESCONNECTIONNAME_DESC" ,
+      {AdfSearchConfigMessages_fr.SEARCH_ADFCONFIG_MXBEAN_GETSESCONNECTIONNAME_DESC ,
       "Obtient le nom de la connexion SES à utiliser" },
-      {"SEARCH_ADFCONFIG_MXBEAN_SETSESCONNECTIONNAME_DESC" ,
+      {AdfSearchConfigMessages_fr.SEARCH_ADFCONFIG_MXBEAN_SETSESCONNECTIONNAME_DESC ,
       "Définit le nom de la connexion SES à utiliser" },
-      {"SEARCH_ADFCONFIG_MXBEAN_SETSESCONNECTIONNAME_PARAM_CONNECTIONNAME_DESC" ,
+      {AdfSearchConfigMessages_fr.SEARCH_ADFCONFIG_MXBEAN_SETSESCONNECTIONNAME_PARAM_CONNECTIONNAME_DESC ,
       "Nom de la connexion SES à définir" },
-      {"SEARCH_ADFCONFIG_MXBEAN_GETSESDATAGROUP_DESC" ,
+      {AdfSearchConfigMessages_fr.SEARCH_ADFCONFIG_MXBEAN_GETSESDATAGROUP_DESC ,
       "Obtient le groupe de données SES où effectuer la recherche" },
-      {"SEARCH_ADFCONFIG_MXBEAN_SETSESDATAGROUP_DESC" ,
+      {AdfSearchConfigMessages_fr.SEARCH_ADFCONFIG_MXBEAN_SETSESDATAGROUP_DESC ,
       "Définit le groupe de données SES où effectuer la recherche" },
-      {"SEARCH_ADFCONFIG_MXBEAN_SETSESDATAGROUP_PARAM_DATAGROUP_DESC" ,
+      {AdfSearchConfigMessages_fr.SEARCH_ADFCONFIG_MXBEAN_SETSESDATAGROUP_PARAM_DATAGROUP_DESC ,
       "Groupe de données SES" },
-      {"SEARCH_ADFCONFIG_MXBEAN_GETEXECUTIONTIMEOUTMS_DESC" ,
+      {AdfSearchConfigMessages_fr.SEARCH_ADFCONFIG_MXBEAN_GETEXECUTIONTIMEOUTMS_DESC ,
       "Obtient la temporisation d'exécution de la recherche en millisecondes" },
-      {"SEARCH_ADFCONFIG_MXBEAN_SETEXECUTIONTIMEOUTMS_DESC" ,
+      {AdfSearchConfigMessages_fr.SEARCH_ADFCONFIG_MXBEAN_SETEXECUTIONTIMEOUTMS_DESC ,
       "Définit la temporisation d'exécution de la recherche en millisecondes" },
-      {"SEARCH_ADFCONFIG_MXBEAN_SETEXECUTIONTIMEOUTMS_PARAM_TIMEOUT_DESC" ,
+      {AdfSearchConfigMessages_fr.SEARCH_ADFCONFIG_MXBEAN_SETEXECUTIONTIMEOUTMS_PARAM_TIMEOUT_DESC ,
       "Temporisation d'exécution en millisecondes" },
-      {"SEARCH_ADFCONFIG_MXBEAN_GETEXECUTORPREPARATIONTIMEOUTMS_DESC" ,
+      {AdfSearchConfigMessages_fr.SEARCH_ADFCONFIG_MXBEAN_GETEXECUTORPREPARATIONTIMEOUTMS_DESC ,
       "Obtient la temporisation de préparation du processus d'exécution de la recherche en millisecondes" },
-      {"SEARCH_ADFCONFIG_MXBEAN_SETEXECUTORPREPARATIONTIMEOUTMS_DESC" ,
+      {AdfSearchConfigMessages_fr.SEARCH_ADFCONFIG_MXBEAN_SETEXECUTORPREPARATIONTIMEOUTMS_DESC ,
       "Définit la temporisation de préparation du processus d'exécution de la recherche en millisecondes" },
-      {"SEARCH_ADFCONFIG_MXBEAN_SETEXECUTORPREPARATIONTIMEOUTMS_PARAM_TIMEOUT_DESC" ,
+      {AdfSearchConfigMessages_fr.SEARCH_ADFCONFIG_MXBEAN_SETEXECUTORPREPARATIONTIMEOUTMS_PARAM_TIMEOUT_DESC ,
       "Temporisation de préparation du processus d'exécution en millisecondes" },
-      {"SEARCH_ADFCONFIG_MXBEAN_GETSHOWALLEXECUTIONTIMEOUTMS_DESC" ,
+      {AdfSearchConfigMessages_fr.SEARCH_ADFCONFIG_MXBEAN_GETSHOWALLEXECUTIONTIMEOUTMS_DESC ,
       "Obtient la temporisation d'exécution en millisecondes lorsque tous les résultats sont affichés pour un service" },
-      {"SEARCH_ADFCONFIG_MXBEAN_SETSHOWALLEXECUTIONTIMEOUTMS_DESC" ,
+      {AdfSearchConfigMessages_fr.SEARCH_ADFCONFIG_MXBEAN_SETSHOWALLEXECUTIONTIMEOUTMS_DESC ,
       "Définit la temporisation d'exécution en millisecondes lorsque tous les résultats sont affichés pour un service" },
-      {"SEARCH_ADFCONFIG_MXBEAN_SETSHOWALLEXECUTIONTIMEOUTMS_PARAM_TIMEOUT_DESC" ,
+      {AdfSearchConfigMessages_fr.SEARCH_ADFCONFIG_MXBEAN_SETSHOWALLEXECUTIONTIMEOUTMS_PARAM_TIMEOUT_DESC ,
       "Temporisation d'exécution en millisecondes lorsque tous les résultats sont affichés pour un service" },
-      {"SEARCH_ADFCONFIG_MXBEAN_GETNUMSAVEDSEARCHES_DESC" ,
+      {AdfSearchConfigMessages_fr.SEARCH_ADFCONFIG_MXBEAN_GETNUMSAVEDSEARCHES_DESC ,
       "Obtient le nombre de recherches enregistrées" },
-      {"SEARCH_ADFCONFIG_MXBEAN_SETNUMSAVEDSEARCHES_DESC" ,
+      {AdfSearchConfigMessages_fr.SEARCH_ADFCONFIG_MXBEAN_SETNUMSAVEDSEARCHES_DESC ,
       "Définit le nombre de recherches enregistrées" },
-      {"SEARCH_ADFCONFIG_MXBEAN_SETNUMSAVEDSEARCHES_PARAM_NUMSAVEDSEARCHES_DESC" ,
+      {AdfSearchConfigMessages_fr.SEARCH_ADFCONFIG_MXBEAN_SETNUMSAVEDSEARCHES_PARAM_NUMSAVEDSEARCHES_DESC ,
       "Nombre de recherches enregistrées" },
-      {"SEARCH_ADFCONFIG_MXBEAN_GETSIMPLESEARCHRESULTSNUMROWS_DESC" ,
+      {AdfSearchConfigMessages_fr.SEARCH_ADFCONFIG_MXBEAN_GETSIMPLESEARCHRESULTSNUMROWS_DESC ,
       "Obtient le nombre de lignes simpleSearchResults par service" },
-      {"SEARCH_ADFCONFIG_MXBEAN_SETSIMPLESEARCHRESULTSNUMROWS_DESC" ,
+      {AdfSearchConfigMessages_fr.SEARCH_ADFCONFIG_MXBEAN_SETSIMPLESEARCHRESULTSNUMROWS_DESC ,
       "Définit le nombre de lignes simpleSearchResults par service" },
-      {"SEARCH_ADFCONFIG_MXBEAN_SETSIMPLESEARCHRESULTSNUMROWS_PARAM_NUMROWS_DESC" ,
+      {AdfSearchConfigMessages_fr.SEARCH_ADFCONFIG_MXBEAN_SETSIMPLESEARCHRESULTSNUMROWS_PARAM_NUMROWS_DESC ,
       "Nombre de lignes par service" },
-      {"SEARCH_ADFCONFIG_MXBEAN_GETSEARCHRESULTSNUMROWS_DESC" ,
+      {AdfSearchConfigMessages_fr.SEARCH_ADFCONFIG_MXBEAN_GETSEARCHRESULTSNUMROWS_DESC ,
       "Obtient le nombre de lignes searchResults par service" },
-      {"SEARCH_ADFCONFIG_MXBEAN_SETSEARCHRESULTSNUMROWS_DESC" ,
+      {AdfSearchConfigMessages_fr.SEARCH_ADFCONFIG_MXBEAN_SETSEARCHRESULTSNUMROWS_DESC ,
       "Définit le nombre de lignes searchResults par service" },
-      {"SEARCH_ADFCONFIG_MXBEAN_SETSEARCHRESULTSNUMROWS_PARAM_NUMROWS_DESC" ,
+      {AdfSearchConfigMessages_fr.SEARCH_ADFCONFIG_MXBEAN_SETSEARCHRESULTSNUMROWS_PARAM_NUMROWS_DESC ,
       "Nombre de lignes par service" },
-      {"SEARCH_ADFCONFIG_MXBEAN_GETGLOBALSEARCHRESULTSNUMROWS_DESC" ,
+      {AdfSearchConfigMessages_fr.SEARCH_ADFCONFIG_MXBEAN_GETGLOBALSEARCHRESULTSNUMROWS_DESC ,
       "Obtient le nombre de lignes localToolbar par service" },
-      {"SEARCH_ADFCONFIG_MXBEAN_SETGLOBALSEARCHRESULTSNUMROWS_DESC" ,
+      {AdfSearchConfigMessages_fr.SEARCH_ADFCONFIG_MXBEAN_SETGLOBALSEARCHRESULTSNUMROWS_DESC ,
       "Définit le nombre de lignes localToolbar par service" },
-      {"SEARCH_ADFCONFIG_MXBEAN_SETGLOBALSEARCHRESULTSNUMROWS_PARAM_NUMROWS_DESC" ,
+      {AdfSearchConfigMessages_fr.SEARCH_ADFCONFIG_MXBEAN_SETGLOBALSEARCHRESULTSNUMROWS_PARAM_NUMROWS_DESC ,
       "Nombre de lignes par service" },
-      {"SEARCH_ADFCONFIG_MXBEAN_ISSESLOCATIONUSED_DESC" ,
+      {AdfSearchConfigMessages_fr.SEARCH_ADFCONFIG_MXBEAN_ISSESLOCATIONUSED_DESC ,
       "L'emplacement fait-il partie de l'interrogation utilisée pour SES ?" },
-      {"SEARCH_ADFCONFIG_MXBEAN_SETSESLOCATIONUSED_DESC" ,
+      {AdfSearchConfigMessages_fr.SEARCH_ADFCONFIG_MXBEAN_SETSESLOCATIONUSED_DESC ,
       "Définit si l'emplacement fait partie de l'interrogation utilisée pour SES" },
-      {"SEARCH_ADFCONFIG_MXBEAN_SETSESLOCATIONUSED_PARAM_LOCATIONUSED_DESC" ,
+      {AdfSearchConfigMessages_fr.SEARCH_ADFCONFIG_MXBEAN_SETSESLOCATIONUSED_PARAM_LOCATIONUSED_DESC ,
       "Indique si l'emplacement fait partie de l'interrogation utilisée pour SES" },
-      {"SEARCH_ADFCONFIG_MXBEAN_ISSESUSINGINFOSOURCE_DESC" ,
+      {AdfSearchConfigMessages_fr.SEARCH_ADFCONFIG_MXBEAN_ISSESUSINGINFOSOURCE_DESC ,
       "L'implémentation d'emplacement utilise-t-elle une source d'informations SES ?" },
-      {"SEARCH_ADFCONFIG_MXBEAN_SETSESUSINGINFOSOURCE_DESC" ,
+      {AdfSearchConfigMessages_fr.SEARCH_ADFCONFIG_MXBEAN_SETSESUSINGINFOSOURCE_DESC ,
       "Définit si l'implémentation d'emplacement utilise une source d'informations SES" },
-      {"SEARCH_ADFCONFIG_MXBEAN_SETSESUSINGINFOSOURCE_PARAM_USINGINFOSOURCE_DESC" ,
+      {AdfSearchConfigMessages_fr.SEARCH_ADFCONFIG_MXBEAN_SETSESUSINGINFOSOURCE_PARAM_USINGINFOSOURCE_DESC ,
       "Indique si l'implémentation d'emplacement utilise une source d'informations SES" },
-      {"SEARCH_ADFCONFIG_MXBEAN_GETSESLOCATIONATTRIBUTE_DESC" ,
+      {AdfSearchConfigMessages_fr.SEARCH_ADFCONFIG_MXBEAN_GETSESLOCATIONATTRIBUTE_DESC ,
       "Obtient l'attribut d'emplacement SES" },
-      {"SEARCH_ADFCONFIG_MXBEAN_SETSESLOCATIONATTRIBUTE_DESC" ,
+      {AdfSearchConfigMessages_fr.SEARCH_ADFCONFIG_MXBEAN_SETSESLOCATIONATTRIBUTE_DESC ,
       "Définit l'attribut d'emplacement SES" },
-      {"SEARCH_ADFCONFIG_MXBEAN_SETSESLOCATIONATTRIBUTE_PARAM_LOCATIONATTRIBUTE_DESC" ,
+      {AdfSearchConfigMessages_fr.SEARCH_ADFCONFIG_MXBEAN_SETSESLOCATIONATTRIBUTE_PARAM_LOCATIONATTRIBUTE_DESC ,
       "Attribut d'emplacement SES" },
-      {"SEARCH_ADFCONFIG_MXBEAN_GETSESLOCATIONDELIMITER_DESC" ,
+      {AdfSearchConfigMessages_fr.SEARCH_ADFCONFIG_MXBEAN_GETSESLOCATIONDELIMITER_DESC ,
       "Obtient le délimiteur d'attribut d'emplacement SES" },
-      {"SEARCH_ADFCONFIG_MXBEAN_SETSESLOCATIONDELIMITER_DESC" ,
+      {AdfSearchConfigMessages_fr.SEARCH_ADFCONFIG_MXBEAN_SETSESLOCATIONDELIMITER_DESC ,
       "Définit le délimiteur d'attribut d'emplacement SES" },
-      {"SEARCH_ADFCONFIG_MXBEAN_SETSESLOCATIONDELIMITER_PARAM_DELIMITER_DESC" ,
+      {AdfSearchConfigMessages_fr.SEARCH_ADFCONFIG_MXBEAN_SETSESLOCATIONDELIMITER_PARAM_DELIMITER_DESC ,
       "Délimiteur d'attribut d'emplacement SES" },
-      {"SEARCH_ADFCONFIG_MXBEAN_GETSESPATHSEPARATOR_DESC" ,
+      {AdfSearchConfigMessages_fr.SEARCH_ADFCONFIG_MXBEAN_GETSESPATHSEPARATOR_DESC ,
       "Obtient le séparateur de chemin lors de l'utilisation de noeuds de source d'informations SES" },
-      {"SEARCH_ADFCONFIG_MXBEAN_SETSESPATHSEPARATOR_DESC" ,
+      {AdfSearchConfigMessages_fr.SEARCH_ADFCONFIG_MXBEAN_SETSESPATHSEPARATOR_DESC ,
       "Définit le séparateur de chemin lors de l'utilisateur de noeuds de source d'informations SES" },
-      {"SEARCH_ADFCONFIG_MXBEAN_SETSESPATHSEPARATOR_PARAM_PATHSEPARATOR_DESC" ,
+      {AdfSearchConfigMessages_fr.SEARCH_ADFCONFIG_MXBEAN_SETSESPATHSEPARATOR_PARAM_PATHSEPARATOR_DESC ,
       "Séparateur de chemin lors de l'utilisation de noeuds de source d'informations SES" }
   };
 
     /**
      * Unlike the other constants, this name is not the key itself: it is the dotted key in upper
-     * case with dots turned into underscores, while the value keeps the exact dotted string used
-     * as the first key in contents. That key's value in the table is " true " with a space on each
-     * side, and nothing here trims it.
+     * case with dots turned into underscores, while the value keeps the exact dotted string. The
+     * first row of contents takes its key from this value, so the value must stay dotted. The text
+     * in that row is " true " with a space on each side, and nothing here trims it.
      */
     public static final String ORACLE_CORE_OJDL_LOGGING_MESSAGEIDSUFFIXRESOURCEBUNDLE =
         "oracle.core.ojdl.logging.MessageIdSuffixResourceBundle";
 
     /**
-     * Each constant from here on holds a string identical to its own name, matching one key in
-     * contents. Renaming a key means changing both the array row and the constant; otherwise a
-     * lookup through the constant misses this bundle.
+     * Each constant from here on holds a string identical to its own name, and one row in contents
+     * takes its key from it. The text of a key is therefore written only here, and a row that
+     * names a constant which does not exist fails to compile.
      */
     public static final String SEARCH_MXBEAN_DESCRIPTION =
         "SEARCH_MXBEAN_DESCRIPTION";
@@ -293,8 +295,9 @@
     public static final String SEARCH_ADFCONFIG_MXBEAN_SETSESPATHSEPARATOR_DESC =
         "SEARCH_ADFCONFIG_MXBEAN_SETSESPATHSEPARATOR_DESC";
     /**
-     * This is the last key in the table. A new setting needs its rows added to contents and
-     * matching constants added here, or getString through the new names misses this bundle.
+     * This is the last key in the table. A new setting needs its constants added here and rows in
+     * contents that use them; a constant without a row still compiles, but getString through it
+     * misses this bundle.
      */
     public static final String SEARCH_ADFCONFIG_MXBEAN_SETSESPATHSEPARATOR_PARAM_PATHSEPARATOR_DESC =
         "SEARCH_ADFCONFIG_MXBEAN_SETSESPATHSEPARATOR_PARAM_PATHSEPARATOR_DESC";
